Every call on the speech client blocks. The class itself warns that a query holds the calling thread until the reply is read and converted, and fetching a song by id does the same. So a caller on the UI thread has to set up its own background work just to ask a question or fetch a song. I want a way to send the same task and song requests without blocking, and get the converted result or the same `RequestError` back once the reply arrives. The existing blocking calls must keep working exactly as they do now.

Today `query` calls `service.createTask(appKey, udid, text)` directly. The comment in the method says why that matters: a Retrofit 1 interface method that returns a value runs synchronously. Whatever thread calls `query` waits for the HTTP round trip, the conversion into `AgentRequest`, and the work that turns the reply into a `ServiceInfoImpl`. `getSongById` has the same shape around `service.getSong`. No other entry point exists, so any caller that must not block has to build its own thread or executor around these calls.

The lightest fix uses what Retrofit 1 already offers. An interface method that returns void and takes a `retrofit.Callback<T>` as its last parameter is run asynchronously. The reply is delivered through `success(T, Response)` or `failure(RetrofitError)` on the adapter's callback executor, which on Android is the main thread. I don't need a thread pool of my own or a second adapter. I only need two more methods on `AgentService` with the same annotations, paths and field or query names as the blocking ones. The wire format stays exactly the same: `/task` still gets a form body with `appkey`, `udid` and `text`, and `/song` still gets the four query parameters.

The conversion is the part worth being careful about. `query` builds the `ActionDomain` from the reply's action and domain and crosses the names over: reply text becomes the summary and nlu becomes the text. It sets the detail before calling `domain.parse(reply)` and stores the result as the source. If the async path copied that, the two copies would drift. So I pull everything after the HTTP call into one private method, `toAction(AgentRequest)`. Both `query` and the new `queryAsync` call it. The body moves as it stands, comments and ordering included, so the blocking path does exactly what it did before.

For the callback type, I could expose Retrofit's `Callback` directly to callers. That would leak the transport into the public surface, though. Callers would get a raw `RetrofitError` instead of the `RequestError` this class promises for every failure, and they would see the `Response` they have no use for. It would also hand them an `AgentRequest` rather than an `Action` for queries. I prefer a small nested `Listener<T>` interface with `onResult(T)` and `onError(RequestError)`. The async methods wrap the Retrofit callback in an anonymous class. It converts on success and wraps the error on failure, the same mapping the blocking methods make with `throw new RequestError(e)`.

One alternative the code hints at is returning a future or running the blocking call on an executor inside the class. That would duplicate what Retrofit already does. It would also leave the question of which thread delivers results to each caller, and Retrofit has already settled that.

Take a call with the text "play jazz". Under the present lines, `query("play jazz")` returns only after the POST to `{endpoint}/task` completes, and then the caller holds the `Action`. Under the new lines, that call behaves identically. `queryAsync("play jazz", listener)` instead returns at once. When the reply arrives, `toAction` runs on the callback executor and the listener's `onResult` receives the same `ServiceInfoImpl` that `query` would have returned. For `getSongByIdAsync("42", "x", listener)`, the GET to `{endpoint}/song` goes out with the same four parameters. The `MusicData2.Music2` the service returns reaches `onResult` untouched, just as `getSongById` returns it untouched.

On failure, say the server answers with an error status or the network is unreachable. The blocking calls throw `new RequestError(e)` as today. The async calls invoke `onError` with `new RequestError(error)` built from the same kind of `RetrofitError`. A caller that already handles `RequestError` handles the same type on both paths.

There is one edge I should state plainly rather than paper over. In the async path, `toAction` runs inside `success`. If `domain.parse` throws, the exception goes up the callback thread instead of reaching a caller's try block, and `onError` is not called for it. The blocking path lets such an exception propagate too, so I'm not changing what parse failures mean. I also don't know what `parse` can throw, so I won't wrap it in a guess. The `Listener` comment says a failed request goes to `onError` and a successful one to `onResult`. It makes no promise about conversion errors.

A null listener would fail with a NullPointerException on the callback thread. Guarding against that is not part of this feature, and the class doesn't guard its builder inputs either, so I leave it alone.

The `appKey` and `udid` captured in the constructor are used the same way by the async methods. An async request carries the same installation id as a blocking one, which the header comment already promises for every later request.

The text around this needs updating in several places. The file header describes `query` blocking and `getSongById` passing the song back. It should also say that the async variants send the same requests without blocking. The class Javadoc currently says every failure is thrown as `RequestError`, which becomes false for the async calls, so it should say which calls throw and which report to a listener. The `AgentService` comment says `createTask` sends its three values as a form body and `getSong` puts all four in the query string. That stays true, but it should mention that each now has an async twin sending the identical request. Two imports are new: `retrofit.Callback` and `retrofit.client.Response`, both from the Retrofit 1 library already in use.

`HttpService` builds the client once and calls `query(nlu)` and `getSongById(nlu, activity)`. Those signatures and results are unchanged, so that caller compiles and behaves as before. It could later move to the async forms, but that is a separate decision.

A test should pin down a few things. The blocking `query` and `queryAsync` produce equal summary, text, detail and source for the same canned reply. A canned error response reaches `onError` as a `RequestError` and never `onResult`. The async requests carry the same form fields and query parameters as the blocking ones. Against a mock web server with an immediate executor set as the callback executor, all of this can be checked without threads in the test.

@@ -3,7 +3,8 @@
  * and endpoint. The constructor reads the installation id once and creates the proxy, so every
  * later request sends the same key and id. query blocks while the task is posted, then turns the
  * reply's action and domain into an ActionDomain and fills a ServiceInfoImpl from the reply.
- * getSongById passes the song back as the service returns it.
+ * getSongById passes the song back as the service returns it. queryAsync and getSongByIdAsync send
+ * the same requests without blocking and report the converted result or the error to a Listener.
  */
 package com.altemex.sim.http.client;
 
@@ -18,9 +19,11 @@
 import com.altemex.sim.util.InstallationId;
 import com.squareup.okhttp.OkHttpClient;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -30,8 +33,9 @@
 /**
  * Client of the agent REST service at the endpoint given to the builder. A text becomes an
  * {@link Action} (POST {endpoint}/task); a song id and source give the song
- * (GET {endpoint}/song). Requests carry the app key and the installation id; every failure is
- * thrown as {@link RequestError}.
+ * (GET {endpoint}/song). Requests carry the app key and the installation id. The blocking calls
+ * throw every failure as {@link RequestError}; the async calls return at once and hand the result
+ * or the {@link RequestError} to a {@link Listener} instead.
  */
 public class SpeechClient {
 
@@ -53,9 +57,6 @@
                 .create(AgentService.class);
     }
 
-    /**
-     * The reply's action and domain pick the ActionDomain that parses its payload.
-     */
     public Action query(String text) {
         AgentRequest reply;
         // Retrofit 1 interface methods that return a value run synchronously, so this call holds
@@ -65,6 +66,32 @@
         } catch (RetrofitError e) {
             throw new RequestError(e);
         }
+        return toAction(reply);
+    }
+
+    /**
+     * Posts the same task as query but returns at once. The reply is converted exactly as query
+     * converts it, on Retrofit's callback executor, and handed to the listener.
+     */
+    public void queryAsync(String text, final Listener<Action> listener) {
+        service.createTask(appKey, udid, text, new Callback<AgentRequest>() {
+            @Override
+            public void success(AgentRequest reply, Response response) {
+                listener.onResult(toAction(reply));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onError(new RequestError(error));
+            }
+        });
+    }
+
+    /**
+     * The reply's action and domain pick the ActionDomain that parses its payload. Both query and
+     * queryAsync convert through here.
+     */
+    private Action toAction(AgentRequest reply) {
         ActionDomain domain = new ActionDomain.Builder().action(reply.getAction())
                 .domain(reply.getDomain()).build();
         ServiceInfoImpl action = new ServiceInfoImpl();
@@ -88,8 +115,29 @@
     }
 
     /**
+     * Sends the same song request as getSongById but returns at once; the song goes to the
+     * listener as the service returns it.
+     */
+    public void getSongByIdAsync(String id, String source,
+                                 final Listener<MusicData2.Music2> listener) {
+        service.getSong(appKey, udid, id, source, new Callback<MusicData2.Music2>() {
+            @Override
+            public void success(MusicData2.Music2 song, Response response) {
+                listener.onResult(song);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onError(new RequestError(error));
+            }
+        });
+    }
+
+    /**
      * Paths are relative to the builder's endpoint. createTask sends its three values as a
-     * form-encoded body, while getSong puts all four in the query string.
+     * form-encoded body, while getSong puts all four in the query string. Each has a blocking form
+     * that returns the body and an async form that takes a Callback and returns void; both forms
+     * send the identical request.
      */
     interface AgentService {
         @FormUrlEncoded
@@ -97,9 +145,29 @@
         AgentRequest createTask(@Field("appkey") String appKey, @Field("udid") String udid,
                                 @Field("text") String text);
 
+        @FormUrlEncoded
+        @POST("/task")
+        void createTask(@Field("appkey") String appKey, @Field("udid") String udid,
+                        @Field("text") String text, Callback<AgentRequest> callback);
+
         @GET("/song")
         MusicData2.Music2 getSong(@Query("appkey") String appKey, @Query("udid") String udid,
                                   @Query("id") String id, @Query("source") String source);
+
+        @GET("/song")
+        void getSong(@Query("appkey") String appKey, @Query("udid") String udid,
+                     @Query("id") String id, @Query("source") String source,
+                     Callback<MusicData2.Music2> callback);
+    }
+
+    /**
+     * Receives the outcome of an async call on Retrofit's callback executor, which on Android is
+     * the main thread. A successful request goes to onResult, a failed one to onError.
+     */
+    public interface Listener<T> {
+        void onResult(T result);
+
+        void onError(RequestError error);
     }
 
     /**
